Restoring a recognition result from a parcel fails when the last result built in the process carried a payload from a different class loader, such as a platform type. The application's own payload class then cannot be found, and the whole result is lost. A payload that this class's own loader can resolve should be restored regardless of what was built last, with the parcel layout unchanged.

The Parcel constructor reads the payload with exactly one class loader: mClassLoader if it is set, otherwise the loader of RecognitionResult. As the class comment says, the remembered loader comes from the last result built from a payload, which need not be the one being restored. Nothing ties the two together, so the choice is really a guess. When the guess is wrong, readParcelable throws BadParcelableException because it cannot find the payload class, and the constructor never reaches the success byte, the scan type or the id. The class's own loader is only used when nothing has been remembered, even though it may well know the type.

Suppose a parcel holds an application payload, success byte 1, scan type 2, marker 1 and id 42, and the last result built in the process wrapped a Bundle, so the remembered loader is the platform's. Under the present lines the payload read throws and no object comes back. With the fallback, the first attempt fails the same way, the parcel goes back to where the payload starts, and the second attempt with the class's own loader finds the type. The remaining reads then give isSuccess true, scanType 2 and imageID 42. If the remembered loader does know the payload, the first attempt succeeds and nothing differs from today.

I keep the remembered loader first, because that is what lets payload types from another loader be restored, and always using the class's own loader would lose that. Writing some loader hint into the parcel would change the field order that writing and reading share, which I don't want to touch for this. The rewind is essential: a failed read has already consumed at least the class name, so a retry without it would start in the middle of the payload. I take the position from dataPosition rather than assuming 0, since the result may be nested inside a larger parcel.

I catch only BadParcelableException, as that is how Parcel reports a class it cannot resolve; any other failure from a payload's own reading code should surface as it does now. When no loader is remembered, or it is the same as the class's own, a second attempt would be pointless, so there is a single read. If neither loader knows the type, a BadParcelableException still reaches the caller. A payload from a third loader therefore remains unrestorable, and I leave that limit in place. A null payload reads as null with any loader, so it never reaches the fallback.

The recognition code builds results around contacts, documents and errors; those types probably share the application's loader, so everyday use should see no difference. A test should build a result around a platform payload, then unparcel one with an application payload, and check the payload, flag, scan type and id together, since the last three prove the parcel position is right. It should also repeat this with data ahead of the result in the parcel, and pin the exception for a type neither loader knows.

@@ -3,10 +3,12 @@
  * optional image id. writeToParcel and the Parcel constructor share one field order: payload,
  * success byte, scan type int, then a null-marker byte followed by the id only when it is present.
  * The payload is read with the class loader remembered from the last payload-built result, so
- * payload types from another loader can be restored.
+ * payload types from another loader can be restored. If that loader does not know the payload type,
+ * the payload is read again with this class's own loader.
  */
 package com.zoho.scanner.zocr;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,10 +50,30 @@
     public RecognitionResult(){}
 
     public RecognitionResult(Parcel in){
-        result = in.readParcelable(mClassLoader != null ? mClassLoader : RecognitionResult.class.getClassLoader());
+        result = readResult(in);
         isSuccess = in.readByte()!=0;
         scanType = in.readInt();
         imageID = in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * The remembered loader belongs to the last result built, which need not be the one being read,
+     * so a payload type it cannot resolve is tried once more with this class's loader.
+     */
+    private static Parcelable readResult(Parcel in) {
+        ClassLoader ownLoader = RecognitionResult.class.getClassLoader();
+        ClassLoader rememberedLoader = mClassLoader;
+        if (rememberedLoader == null || rememberedLoader == ownLoader) {
+            return in.readParcelable(ownLoader);
+        }
+        int payloadStart = in.dataPosition();
+        try {
+            return in.readParcelable(rememberedLoader);
+        } catch (BadParcelableException e) {
+            // The failed read has already consumed part of the payload, so go back to its start.
+            in.setDataPosition(payloadStart);
+            return in.readParcelable(ownLoader);
+        }
     }
 
     /**
